Punishing, viewing history or alts of, or clearing the history of a player by name looks the name up on the server thread before any work is handed off. For a name the server has never seen, that lookup can wait on the remote profile service and freeze the whole server meanwhile. The name should be resolved off the main thread, as unban and unmute already do.

Most staff commands turn the typed name into an OfflinePlayer with Bukkit.getOfflinePlayer(String) right in the command handler, which runs on the main thread. In punish the target comes from words.remove(0). In history, args.length > 0 picks between a lookup and null. Alts and clearHistory look up their name parameter. Only after that do they call async. The platform warns that this lookup may block on a web request when the name is not cached locally, and a typo or an account that never joined is exactly that case. So "/ban Nobodyy 7d spam" can stall every player on the server until the profile service answers, and the database work that async deliberately moves off the thread does not help. Revoke already does its lookup inside the async lambda, so the file already treats the call as safe off the main thread.

The fix is to carry the raw name into the lambda and resolve it there, as the first step of the background work. In punish, words.remove(0) still has to happen before the duration and reason are read, so I keep the removal where it is and only store the string in targetName. The OfflinePlayer is then built at the top of the async block, before the exclusive check. In history, targetName is null when no argument is given, and inside the lambda target becomes null in that case and a lookup otherwise. So the recent-versus-player branch, the title choice and the target == null flag handed to PunishmentListGUI all behave as before. The nested runTask lambda captures the now-local target, which is effectively final, so that still compiles. Alts and clearHistory simply move their lookup line inside the lambda, and their name parameter is never reassigned.

I considered resolving the player once in onCommand before dispatching, but that would still sit on the main thread and would not fit history, where a missing argument is legal. Resolving the name inside each lambda keeps every command's own argument handling untouched.

Nothing else moves. Operator.of and the console-name and default-reason lookups stay on the calling thread, and the usage and players-only checks still answer immediately. Messages still use target.getName(), and the UUIDs passed to the database and to uncache come from the same lookup as before, so results are identical. Only the thread differs. One small difference is that an unexpected runtime failure inside the lookup would now surface from the scheduler task rather than from the command. SQLException handling in async is unchanged.

A test should pin down that, with a scheduler that records tasks instead of running them, none of /ban, /history, /alts or /clearhistory calls getOfflinePlayer(String) before the asynchronous task runs. It should also check that /history without arguments still opens the recent list with no lookup at all.

@@ -77,7 +77,7 @@
             plugin.messages().send(sender, "usage." + name);
             return;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(words.remove(0));
+        String targetName = words.remove(0);
         // A second word that reads as a duration is one; otherwise the punishment is permanent
         // and the word begins the reason. A kick reads no duration.
         Long duration = type.supportsDuration() && !words.isEmpty() ? DurationParser.parse(words.get(0)) : null;
@@ -90,6 +90,8 @@
         Operator operator = Operator.of(sender, plugin.messages().plain("console-name"));
 
         async(sender, () -> {
+            // A name the server has never seen may be resolved remotely, so never on the main thread.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
             if (type.exclusive() && plugin.database().findActive(target.getUniqueId(), type) != null) {
                 plugin.messages().send(sender, "already-punished",
                         MessageService.tag("player", target.getName()),
@@ -134,8 +136,9 @@
             plugin.messages().send(sender, "players-only");
             return;
         }
-        OfflinePlayer target = args.length > 0 ? Bukkit.getOfflinePlayer(args[0]) : null;
+        String targetName = args.length > 0 ? args[0] : null;
         async(sender, () -> {
+            OfflinePlayer target = targetName == null ? null : Bukkit.getOfflinePlayer(targetName);
             List<Punishment> entries = target == null
                     ? plugin.database().recent(HISTORY_LIMIT)
                     : plugin.database().history(target.getUniqueId(), HISTORY_LIMIT);
@@ -153,8 +156,8 @@
             plugin.messages().send(sender, "players-only");
             return;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
         async(sender, () -> {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
             List<Alt> alts = plugin.database().alts(target.getUniqueId(), ALTS_LIMIT);
             Component title = plugin.messages().render("alts.title", MessageService.tag("player", target.getName()));
             Bukkit.getScheduler().runTask(plugin, () -> new AltListGUI(plugin, title, alts).open(player));
@@ -163,8 +166,8 @@
 
     /** {@code /clearhistory <player>}: the punishments go, the recorded addresses stay. */
     private void clearHistory(CommandSender sender, String name) {
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
         async(sender, () -> {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
             int deleted = plugin.database().deleteHistory(target.getUniqueId());
             // A mute deleted with the history no longer holds in chat either.
             plugin.punishments().uncache(target.getUniqueId());
